Each of the three proxy filter visits (allow address, deny address, set filter type) spells out job completion twice, once for failure and once for success, so the same reporting sequence exists six times. Any change to how a finished job is reported has to be repeated in every copy, and a missed one would leave one request type behaving differently. We want each visit to state its completion once, with failure and success handled uniformly for all three. What the adapter, flow control and jobs receive must stay exactly as it is today.

Each visit hands the adapter an anonymous ProxyGattCallback with two methods. In failure it fetches the FlowControl through getFlowControlVisitor, calls jobDone with the job, the error and a Runnable, and the Runnable calls job.handle with the same error. In success it does exactly that again, with null where the error was. Only that value differs between the two bodies.

With three visits, that makes six bodies for one idea. The rule tying them together, that a null error means success for both jobDone and job.handle, is stated in the class header and, among the visits, in a comment in the allow visit only. The deny and filter type visits depend on it silently. Nothing is broken today, but the structure invites drift: someone adjusting completion has six places to find, and the compiler will not notice if one is forgotten.

What I want is for each visit to describe completion once, as a function of an error that may be null, and for a single place to decide that failure carries the error and success carries null. Then the null convention lives in code that every visit goes through, and the comment explaining it can sit there instead of in one visit out of three.

The obvious first idea is one helper that takes the job and the error and does everything. The obstacle is its parameter type. The three jobs are separate classes, and both jobDone and handle are called on them with their concrete types. They probably share a base type that jobDone accepts, but I would have to check which one it is and whether handle is declared on it. I do not want to rest the design on that guess.

A set of private overloads, one per job class, avoids the guess but only moves the repetition: three identical bodies under a new name. The smallest option is to let success call failure(null) inside each anonymous class. It works, but it reads badly, because a successful request would pass through a method called failure, and the convention would still be written out three times.

So I split the work along the line where the types actually differ. A small private interface, JobOutcome, has one method, report, taking an ErrorType. Each visit implements it anonymously, where job still has its concrete class, so jobDone and handle compile exactly as they do now. A private static method, callbackFor, wraps a JobOutcome in a ProxyGattCallback and is the only code that deals with the failure and success pair.

callbackFor creates the ProxyGattCallback as an anonymous class, just as the visits do today. That is deliberate. From the way it is used, ProxyGattCallback could be an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous class is valid either way. I also keep to anonymous classes instead of lambdas, since the surrounding code uses them throughout and I have not checked the language level of the build.

Take a deny job whose request fails with some error E. Under the present lines, failure(E) calls jobDone(job, E, runnable), and running the runnable calls job.handle(E). Under the new lines, the adapter calls failure(E) on the object from callbackFor, which calls report(E) on the visit's outcome, which calls jobDone(job, E, runnable) with a runnable that again calls job.handle(E). There is one more method call in between, and the arguments are the same.

Take a filter type job that succeeds. Today success() calls jobDone(job, null, runnable), and the runnable calls job.handle(null). Afterwards success() calls report(null), so error is null inside the outcome, and the same two calls follow with null. One subtle point is that the argument is now a variable of type ErrorType and not a bare null literal. The failure path already passes an ErrorType to both methods, so both calls compile, and unless either method has overloads that treat a literal null differently, which is unlikely, they resolve to the same targets.

Timing matters here as well. The comment in the allow visit says that the FlowControl is looked up when the callback fires and not when visit ran. I have to preserve that, so the lookup stays inside report and callbackFor takes only the outcome. Passing a FlowControl into callbackFor would look tidier, but it would fix the choice while visit is still running. As report is called directly from failure or success, the lookup happens at the same moment as before.

Some edge cases should stay as they are. If the adapter ever called failure with a null error, the job would be reported as successful; that is already true, and the new path neither hides nor worsens it. If a callback fired twice, jobDone would be called twice, also as today. Rejecting either case would be a change of behaviour that belongs in its own discussion, so I leave both alone.

The adapter calls keep their order of arguments: the address or filter type first, then the net key index, then the GATT handle, then the callback. Those values are still read while visit runs, because wrapping the outcome changes only the last argument. FlowControlVisitor constructs this class with new ProxyGattControlVisitor(this) and returns it from getProxyGattControlVisitor, and neither the constructor nor the public visit methods change their signatures, so that code needs no adjustment.

A few comments have to follow the code. The note about null meaning success moves to callbackFor, where it now covers every visit. The remark on getFlowControlVisitor speaks of the anonymous callbacks passing ProxyGattControlVisitor.this; after this it is the anonymous outcomes that do so, and I reword it. The header also gains a short sentence on how the two adapter calls become one report, so that a reader knows where to look before reaching the visits.

A test should pin down the contract for each of the three job types with a stand-in adapter placed in the package-private proxyGattAdapter field. For failure, it should check that jobDone gets the same job and the same error, and that handle is called with that error only when the Runnable runs. For success, it should check null in both positions. One more case should swap the visitor's FlowControl between visit and the callback, if the visitor allows that, and expect the new one to receive the result.

@@ -6,6 +6,9 @@
  * the FlowControl of the owning FlowControlVisitor, with a Runnable that hands the same value to
  * job.handle. The class does not extend FlowControlSubVisitor and stores the FlowControlVisitor
  * itself.
+ *
+ * Each visit states its completion once, as a JobOutcome; callbackFor maps the adapter's failure
+ * and success calls onto it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -27,6 +30,15 @@
     private final FlowControlVisitor flowControlVisitor;
     //#endregion
 
+    //#region Types
+    /**
+     * Reports how one job ended: the adapter's error on failure, null on success.
+     */
+    private interface JobOutcome {
+        void report(ErrorType error);
+    }
+    //#endregion
+
     //#region Constructor
     public ProxyGattControlVisitor(FlowControlVisitor flowControlVisitor) {
         this.flowControlVisitor = flowControlVisitor;
@@ -43,9 +55,9 @@
         this.proxyGattAdapter.allowAddress(job.getAllowAddress(),
                 job.getSubnet().getNetKey().getKeyIndex(),
                 job.getProxyConnection().getConnectableDevice().getGattHandle(),
-                new ProxyGattAdapter.ProxyGattCallback() {
+                callbackFor(new JobOutcome() {
             @Override
-            public void failure(final ErrorType error) {
+            public void report(final ErrorType error) {
                 // FlowControl is looked up when the callback fires, not when visit ran, so the
                 // outcome goes to whatever flow control the visitor holds at that moment.
                 getFlowControlVisitor(ProxyGattControlVisitor.this).getFlowControl().jobDone(job, error, new Runnable() {
@@ -55,18 +67,7 @@
                     }
                 });
             }
-
-            @Override
-            public void success() {
-                // A null error is the success signal, both for jobDone and for job.handle.
-                getFlowControlVisitor(ProxyGattControlVisitor.this).getFlowControl().jobDone(job, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(null);
-                    }
-                });
-            }
-        });
+        }));
     }
 
     public void visit(final ProxyGattDenyPacketsSetJob job) {
@@ -74,9 +75,9 @@
         this.proxyGattAdapter.denyAddress(job.getDenyAddress(),
                 job.getSubnet().getNetKey().getKeyIndex(),
                 job.getProxyConnection().getConnectableDevice().getGattHandle(),
-                new ProxyGattAdapter.ProxyGattCallback() {
+                callbackFor(new JobOutcome() {
             @Override
-            public void failure(final ErrorType error) {
+            public void report(final ErrorType error) {
                 getFlowControlVisitor(ProxyGattControlVisitor.this).getFlowControl().jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -84,17 +85,7 @@
                     }
                 });
             }
-
-            @Override
-            public void success() {
-                getFlowControlVisitor(ProxyGattControlVisitor.this).getFlowControl().jobDone(job, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(null);
-                    }
-                });
-            }
-        });
+        }));
     }
 
     public void visit(final ProxyGattSetFilterTypeJob job) {
@@ -104,9 +95,9 @@
                 job.getFilterType(),
                 job.getSubnet().getNetKey().getKeyIndex(),
                 job.getProxyConnection().getConnectableDevice().getGattHandle(),
-                new ProxyGattAdapter.ProxyGattCallback() {
+                callbackFor(new JobOutcome() {
             @Override
-            public void failure(final ErrorType error) {
+            public void report(final ErrorType error) {
                 getFlowControlVisitor(ProxyGattControlVisitor.this).getFlowControl().jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -114,22 +105,33 @@
                     }
                 });
             }
+        }));
+    }
+
+    //#region Callbacks
+    /**
+     * Turns an outcome into the callback the adapter takes. Every visit goes through here, so
+     * failure and success reach the job by the same path.
+     */
+    private static ProxyGattAdapter.ProxyGattCallback callbackFor(final JobOutcome outcome) {
+        return new ProxyGattAdapter.ProxyGattCallback() {
+            @Override
+            public void failure(final ErrorType error) {
+                outcome.report(error);
+            }
 
             @Override
             public void success() {
-                getFlowControlVisitor(ProxyGattControlVisitor.this).getFlowControl().jobDone(job, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(null);
-                    }
-                });
+                // A null error is the success signal, both for jobDone and for job.handle.
+                outcome.report(null);
             }
-        });
+        };
     }
+    //#endregion
 
     //#region Getters/Setters
     static FlowControlVisitor getFlowControlVisitor(ProxyGattControlVisitor flowControlVisitor) {
-        // Static accessor taking the visitor explicitly; the anonymous callbacks pass
+        // Static accessor taking the visitor explicitly; the anonymous outcomes pass
         // ProxyGattControlVisitor.this to reach the private final field.
         return flowControlVisitor.flowControlVisitor;
     }
